When someone saves a second picture before the first has finished downloading, the first one's result is never shown: only the latest save gets a success or failure message. A result is also lost when a download finishes while the completion receiver is not registered. Every picture saved from this dialog should have its outcome reported, whatever the order of finishing, and results missed while nobody was listening should appear once listening resumes, without a pile of identical messages. Existing callers and message texts should stay as they are.

The controller remembers exactly one download. Its field is a single long, and saving a picture assigns the value returned by enqueue straight to it. The receiver then compares the ID in the completion broadcast with that field and does nothing when they differ. The field's own comment says so: completions of earlier downloads no longer match and are ignored. That is a limitation written down rather than solved, and for a save action the result message is the main thing the user gets back from this code.

The overlap is easy to reach, because the controller outlives the dialog. WebPageJsInterface keeps one controller in a field, builds it from the application context, and passes it to each dialog it opens. Two pictures saved in quick succession therefore write to the same field, and the second save erases the only trace of the first.

Take two saves that receive IDs 41 and 42. At present the field holds 42 after the second save. When 41 completes, the receiver compares 41 with 42 and stops, so no toast appears, even if 41 has failed. When 42 completes, it matches and is reported. The failure case is the worse one: the user sees one success message and has good reason to believe both pictures are saved.

The second gap is in time rather than in number. The class comment says registerReceiver must be called before a download finishes for its toast to appear. The broadcast is the only trigger for looking at the status, so if 42 finishes between an unregister and the next register, nothing ever asks about it again. The information is not gone, since DownloadManager can still be queried by ID; the controller simply never asks.

Both gaps have the same cause: the controller has no notion of which saves are still owed an answer. So I replace the single ID with a set of pending IDs. Saving adds to the set, reporting an outcome removes from it, and both the broadcast and a fresh registration read from it. I use a LinkedHashSet so that iteration follows the order of saving, which keeps the query arguments predictable.

One alternative is a receiver per download, each capturing its own ID. That would solve the overlap, but the owner registers and unregisters exactly one receiver through two public methods, and that contract would have to be spread over an unknown number of them. It would also do nothing for downloads that finish while nothing is registered. Keeping one receiver and widening what it recognises leaves both public methods with the signatures callers already use.

The lookup has to serve two triggers, so it moves out of onReceive into a private method that takes one or more IDs. The receiver passes the single ID from the broadcast, provided it is not -1 and is pending. Registration passes everything still pending. With 41 and 42 in the set, a completion for 41 now finds it, queries it, shows its toast and removes it; 42 stays and gets its own toast later. Finishing in the reverse order works the same way, because neither ID displaces the other.

Catching up needs some restraint. If five pictures succeed while the receiver is away, five identical toasts in a row on return would be noise. The shared method therefore only records whether any download succeeded and whether any failed, and shows at most one toast of each kind per call. For a single ID from a broadcast that gives the same one toast as today. If 41 fails and 42 succeeds while nothing is registered, the next registration shows the success toast and then the failure toast. I put the failure last so that, should a later toast replace an earlier one, the message that calls for action is the one that remains.

Not every pending ID has a final status when it is looked up. Registration can easily happen while a download is still running or paused, so those rows go into a local set of unfinished IDs and stay pending for the broadcast to settle. An ID with no row at all is different: DownloadManager no longer knows it, probably because the user has removed the entry. It would never yield an outcome, so it is dropped quietly. That matches today's behaviour for an empty cursor, which shows nothing, and it keeps the set from holding dead IDs.

A null cursor deserves its own treatment. The present code checks for null in the finally block, but by then moveToNext has already been called on it, so the check cannot help. In the shared method I return before touching the cursor and leave the IDs pending, since a failed query says nothing about the downloads. The cursor is still closed in a finally block whenever there is one.

The order inside registerReceiver matters. I register first and query afterwards, so a download that finishes between the two steps is covered by at least one of them. It is not reported twice: if the query already sees the final status, the ID leaves the set, and the broadcast that arrives afterwards no longer matches. This relies on the receiver, the save click and the registration all running on the main thread. The first two do by default; registration probably does too, as it most likely follows the owner's lifecycle, but that is worth checking. I state the expectation in the comment instead of adding locks, because a toast needs a looper thread anyway.

The very first registration normally happens with nothing saved. I return early on an empty set, partly to spare a pointless query, and partly because filtering by an empty list of IDs is not something I want to depend on. An owner that registers once and never lets go therefore sees no new work at that moment. The toasts move from the context handed to onReceive to the controller's own context, which is the one the receiver is registered on, so the messages come from the same place as before.

I keep the pending set in memory only. If the process dies, the outcome message is lost, just as it is today. Persisting IDs would bring in stored state with its own clean-up rules, which is a lot of machinery for a toast; the request also asks for a notification that remains after completion. The comments that describe a single recorded ID, and the one that makes prior registration a condition for the toast, become false, so they change along with the code.

Tests should pin down the bookkeeping with a fake or shadowed DownloadManager. With 41 and 42 enqueued, completing 41 and then 42 should give one toast each, and so should the reverse order. A completion for an unrelated ID such as 99 should show nothing. With both finished successfully while unregistered, registering should show a single success toast, and registering again should show none. A download still running at registration should stay silent and then be reported on its broadcast. A removed download should produce no message and leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that offers to save a picture from a URI or to cancel. Tapping save hands a
- * DownloadManager request to the DownloadController, which records the download ID. The
- * controller's receiver, registered and unregistered by its owner, later shows a success or
- * failure toast when that download completes. Either button closes the dialog. The controller
- * arrives through the constructor, not the arguments bundle, so only the URI is kept in the
- * arguments.
+ * DownloadManager request to the DownloadController, which records the ID of every download whose
+ * outcome is still to be shown. The controller's receiver, registered and unregistered by its
+ * owner, later shows a success or failure toast as each download completes; downloads that finish
+ * while it is not registered are reported at the next registration. Either button closes the
+ * dialog. The controller arrives through the constructor, not the arguments bundle, so only the
+ * URI is kept in the arguments.
  */
 package com.heytap.yoli.h5;
 
@@ -34,6 +35,10 @@
 
 import com.heytap.common.utils.toast.ToastEx;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.log4.YoliLog;
 
 public class PictureOptionsDialog extends AppCompatDialogFragment implements View.OnClickListener {
@@ -45,19 +50,21 @@
      */
     private DownloadController controller;
     /**
-     * Holds the DownloadManager handle and a completion receiver for one context. registerReceiver
-     * must be called before a download finishes for its toast to appear. unregisterReceiver is
-     * only valid after registerReceiver on the same context.
+     * Holds the DownloadManager handle and a completion receiver for one context, and follows any
+     * number of downloads at once. A download that finishes while the receiver is registered gets
+     * its toast right away; one that finishes at another time is reported by the next
+     * registerReceiver call. unregisterReceiver is only valid after registerReceiver on the same
+     * context. Meant to be used from the main thread.
      */
     public static class DownloadController {
 
         private Context context;
         private DownloadManager downloadManager;
         /**
-         * ID of the most recently enqueued download; completions of earlier downloads no longer
-         * match and are ignored.
-         */
-        private long downloadId;
+         * IDs of the enqueued downloads whose outcome has not been shown yet, in the order they
+         * were enqueued. Kept across unregisterReceiver, so that registerReceiver can catch up.
+         */
+        private final Set<Long> pendingDownloadIds = new LinkedHashSet<>();
 
         public DownloadController(Context context) {
             this.context = context;
@@ -65,10 +72,9 @@
         }
 
         /**
-         * Reacts only to completion broadcasts whose download ID matches downloadId; -1 stands for
-         * a missing ID extra and is skipped. It then looks up that download's status: failed and
-         * successful each show their toast, and any other status shows nothing. The cursor is
-         * closed in every case.
+         * Reacts only to completion broadcasts whose download ID is still pending; -1 stands for a
+         * missing ID extra and is skipped. Looking up the status and showing the toast is left to
+         * reportOutcomes.
          */
         private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
@@ -78,33 +84,76 @@
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
                         long downloadId = bundle.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                        if (downloadId != -1) {
-                            if (downloadId == DownloadController.this.downloadId) {
-                                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-                                try {
-                                    while (cursor.moveToNext()) {
-                                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                        if (DownloadManager.STATUS_FAILED == status) {
-                                            final int failed = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                                            ToastEx.makeText(context, R.string.main_toast_save_picture_failure, Toast.LENGTH_SHORT).show();
-                                        } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                                            ToastEx.makeText(context, R.string.main_toast_save_picture_success, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                }
-                            }
+                        if (downloadId != -1 && pendingDownloadIds.contains(downloadId)) {
+                            reportOutcomes(downloadId);
                         }
                     }
                 }
             }
         };
 
+        /**
+         * Starts listening for completions, then reports the downloads that finished while the
+         * receiver was not registered. Registering first means no completion falls in between.
+         */
         public void registerReceiver() {
             context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            reportMissedOutcomes();
+        }
+
+        private void reportMissedOutcomes() {
+            if (pendingDownloadIds.isEmpty()) {
+                return;
+            }
+            long[] ids = new long[pendingDownloadIds.size()];
+            int index = 0;
+            for (long id : pendingDownloadIds) {
+                ids[index++] = id;
+            }
+            reportOutcomes(ids);
+        }
+
+        /**
+         * Looks up the given downloads in one query and shows at most one success and one failure
+         * toast for all of them together. Finished downloads, and those DownloadManager no longer
+         * knows, stop being pending; any other status shows nothing and stays pending.
+         */
+        private void reportOutcomes(long... ids) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+            if (cursor == null) {
+                return;
+            }
+            boolean anySucceeded = false;
+            boolean anyFailed = false;
+            Set<Long> unfinishedIds = new HashSet<>();
+            try {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                while (cursor.moveToNext()) {
+                    int status = cursor.getInt(statusColumn);
+                    if (DownloadManager.STATUS_FAILED == status) {
+                        anyFailed = true;
+                    } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                        anySucceeded = true;
+                    } else {
+                        unfinishedIds.add(cursor.getLong(idColumn));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (long id : ids) {
+                if (!unfinishedIds.contains(id)) {
+                    pendingDownloadIds.remove(id);
+                }
+            }
+            // The failure comes last, so that it is the message left standing.
+            if (anySucceeded) {
+                ToastEx.makeText(context, R.string.main_toast_save_picture_success, Toast.LENGTH_SHORT).show();
+            }
+            if (anyFailed) {
+                ToastEx.makeText(context, R.string.main_toast_save_picture_failure, Toast.LENGTH_SHORT).show();
+            }
         }
 
         public void unregisterReceiver() {
@@ -224,7 +273,7 @@
                 }
                 if (controller != null) {
                     // Storing the ID is what lets the receiver match the completion broadcast.
-                    controller.downloadId = controller.downloadManager.enqueue(request);
+                    controller.pendingDownloadIds.add(controller.downloadManager.enqueue(request));
                 }
             }
         } catch (Exception e) {
